The menu's logout is checked for a client and for a barber, but not for the app owner, whose menu is built without a shop of his own. The checks also stop at the intent and the stored token. Nothing confirms that the MainActivity opened by the logout shows only the visitor's items, or that logging out closes just that user's session and not every session on the backend. Please extend the logout tests to cover the owner, the menu after the restart, and the sessions of other users that stay open, so a logout that does too much or too little gets caught.

The test class exercises the shared menu fragment from both of its hosts. One test reads the visible items for each role and compares them, in order, with lists built from string ids. The other test logs out a client from MainActivity and a barber from AdminMainActivity. Both logouts go through the private logOut helper. It clicks the item labelled menu_logout, takes the intent that was started, and asserts that it targets MainActivity with no "client" or "profesional" extra. It also asserts that the host is finishing and the stored "token" preference is null, and that an auto-login with the old token fails with error 401.

That covers two of the three roles that have a session. The owner appears only in the visibility test, where his menu shows menu_logout. Nobody ever clicks it. His menu differs from a barber's: it has menu_register_barber_shop and lacks the shop management items. So a logout that works for a barber says little about the owner's path. A new test builds the owner with fixtures.owner(), opens AdminMainActivity with session(null, owner) and passes his token to logOut. That mirrors how the existing test treats the barber. I take the owner as a Profesional because he goes in the same session slot as the barber fixture, and I use getToken the same way the barber's token is already used.

The second gap is in what logOut checks after the restart. It proves the intent carries no user, but it never opens that intent. If the menu took its role from something the logout forgot to clear, the restarted MainActivity could still show "my reservation" or "logout". That state is what a user actually sees after logging out. The check that fits is to open MainActivity with the very intent the logout started and compare its visible items with the visitor's list. open already takes a class and an intent, and visibleItems already gives the ordered labels. The helpers the file has are enough.

The visitor's list now appears in two places: in eachRoleSeesItsOwnItems as items(R.string.text_barber_shops, R.string.text_start_session), and in the new assertion in logOut. I pull it into a small visitorItems helper next to items. It keeps the same two ids in the same order, so the visitor assertion in the visibility test compares exactly what it compared before. If the visitor's menu ever changes, one definition changes and both checks follow.

The third gap is on the backend side. logOut proves the old token is refused, and that rules out a logout that does nothing. A logout that drops every session would pass all the present checks just as well, because no other token is ever tried after a logout. A new test creates a client, a second client with a different address, and a barber. It logs out the first client through logOut, then auto-logs in with the other two tokens. The test method declares throws Exception, so a RepositoryError from either call fails it, and that is the intended assertion. I don't assert on what autoLoginClient returns, because the present lines never use its result. The absence of an error is the only thing I can pin down honestly.

Building a Cifrado, setting its id and calling businessLogic.autoLoginClient now happens in two places. I move it into an autoLogin helper that takes the token. logOut keeps its try, fail and catch around it, so the 401 check and the failure message "la sesión sigue abierta" stay exactly as they are. The new test just calls the helper and lets any error propagate. The existing test already calls autoLoginClient with a barber's token, so the helper works for barbers as the file already assumes.

I considered whether the visitor check belongs in each test rather than in logOut. In logOut it runs for every role that logs out, which now means client, barber and owner, without repeating itself. The helper's javadoc gets the new step added so it still describes what the helper checks. The file's header comment says logging out must return to MainActivity without a user and clear the token. It now also has to mention the visitor menu after the restart and the other sessions staying open, or it would understate what the class asserts.

Opening an activity inside logOut may throw checked exceptions. The tests all declare throws Exception, probably because the fixtures and open can throw. To be safe, logOut declares throws Exception too. Its callers are test methods that already declare it, so nothing else changes. autoLogin declares throws RepositoryError, which compiles whether that class is checked or not. In logOut the call stays inside the try that catches RepositoryError. The AssertionError from fail is not caught there, so a session that stays open still fails with the same message.

Take the client logout as an example. Today, after the click, the test checks the intent, the finishing host, the null token and the 401. With the new lines it also opens MainActivity from that intent. The visible labels must equal the resolved strings of text_barber_shops and text_start_session, in that order. If the restarted menu instead showed the client's five items, from text_my_reservation to menu_logout, the list comparison would fail. The old code could not catch that.

For the owner, today nothing clicks his logout. With the new test, his AdminMainActivity is opened, the item found by item(host, R.string.menu_logout) is clicked, and the same checks run. If the owner's menu had no logout item at all, item would throw its AssertionError naming the missing label. The visibility test still expects menu_logout last in his list, so that case should not arise. But a broken click handler specific to the owner's menu would now show up.

In the session test, the first client's token must give 401 inside logOut. The second client's token and the barber's token must then auto-login without error. If the backend wrongly invalidated all sessions, the call with the second client's token would throw, and the test would fail with that RepositoryError.

Nothing in the visibility expectations for the client, the managing barber or the owner changes, and no check is dropped or loosened. The existing logout test keeps its two roles and hosts. It picks up the new visitor-menu step through logOut, which is the point of putting that step there.

@@ -1,8 +1,10 @@
 /*
  * Checks the shared MenuFragment as seen by each role: a visitor, a client, a barber who manages
  * his shop and the app owner. The tests read the menu's text items in layout order and compare
- * them against the expected labels. Logging out from the menu must return to MainActivity without
- * a user and clear the stored token. The old token must also be refused by the backend with 401.
+ * them against the expected labels. Logging out from the menu, for any role that has a session,
+ * must return to MainActivity without a user, clear the stored token and leave the restarted menu
+ * showing only the visitor's items. The old token must also be refused by the backend with 401,
+ * while the sessions of other users stay open.
  */
 package com.garrorex.barbershop.views.fragments;
 
@@ -47,8 +49,15 @@
     }
 
     @Test
+    public void theOwnerLogsOutFromTheMenu() throws Exception {
+        // The owner has no shop of his own, so his menu is built without one and must still log out.
+        Profesional owner = fixtures.owner();
+        logOut(open(AdminMainActivity.class, session(null, owner)), owner.getToken());
+    }
+
+    @Test
     public void eachRoleSeesItsOwnItems() throws Exception {
-        assertEquals(items(R.string.text_barber_shops, R.string.text_start_session), visibleItems(open(MainActivity.class, new Intent())));
+        assertEquals(visitorItems(), visibleItems(open(MainActivity.class, new Intent())));
         assertEquals(items(R.string.text_my_reservation, R.string.text_barber_shops, R.string.label_favorite_store,
                 R.string.text_info_user, R.string.menu_logout),
                 visibleItems(open(MainActivity.class, session(fixtures.client("ana@correo.com"), null))));
@@ -63,12 +72,24 @@
                 visibleItems(open(AdminMainActivity.class, session(null, fixtures.owner()))));
     }
 
+    @Test
+    public void loggingOutClosesOnlyTheSessionOfWhoLogsOut() throws Exception {
+        Cliente ana = fixtures.client("ana@correo.com");
+        Cliente otro = fixtures.client("otro@correo.com");
+        Profesional carlos = fixtures.barber(fixtures.shop("Barbería Centro", "6.25", "-75.56"), "carlos@barberia.com", false, false);
+        logOut(open(MainActivity.class, session(ana, null)), ana.getToken());
+        // Neither another client nor a barber is logged out along with her: both tokens still log in.
+        autoLogin(otro.getToken());
+        autoLogin(carlos.getToken());
+    }
+
     /**
      * Logs out from the host's menu and checks both sides: the app restarts MainActivity with no
-     * user extras, finishes the host and drops the stored token, and the backend refuses an
-     * auto-login with the old token with error 401.
+     * user extras, finishes the host and drops the stored token, the restarted MainActivity shows
+     * only the visitor's items, and the backend refuses an auto-login with the old token with
+     * error 401.
      */
-    private void logOut(FragmentActivity host, String token) {
+    private void logOut(FragmentActivity host, String token) throws Exception {
         item(host, R.string.menu_logout).performClick();
         Intent main = started(host);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -76,14 +97,24 @@
         assertNull(main.getSerializableExtra("profesional"));
         assertTrue(host.isFinishing());
         assertNull(new MySharedPreferences(host).getString("token"));
+        // The MainActivity opened by the logout must not keep any item of the user who left.
+        assertEquals(visitorItems(), visibleItems(open(MainActivity.class, main)));
         try {
-            Cifrado sesion = new Cifrado();
-            sesion.setId(token);
-            businessLogic.autoLoginClient(sesion);
+            autoLogin(token);
             fail("la sesión sigue abierta");
         } catch (RepositoryError e) {
             assertEquals(401, e.getIdError());
         }
+    }
+
+    /**
+     * Asks the backend for an auto-login with the given token, as the app does on start. The
+     * backend's RepositoryError is thrown when the session is closed.
+     */
+    private void autoLogin(String token) throws RepositoryError {
+        Cifrado sesion = new Cifrado();
+        sesion.setId(token);
+        businessLogic.autoLoginClient(sesion);
     }
 
     /**
@@ -95,6 +126,14 @@
         for (int texto : textos)
             lista.add(RuntimeEnvironment.getApplication().getString(texto));
         return lista;
+    }
+
+    /**
+     * The items a visitor sees, in menu order: the shops and the way to start a session, and
+     * nothing that needs a user.
+     */
+    private static List<String> visitorItems() {
+        return items(R.string.text_barber_shops, R.string.text_start_session);
     }
 
     /**
